The stored-widget test is one long scenario with all of its setup written inline, so it cannot be reused for new cases. Several behaviours go unchecked. Touch routing is only tested against the widget's right edge, never its bottom edge. Nobody checks that a resized widget accepts touches in the area it gains. Deleting a widget while it is drawn as a mesh is only exercised after switching back to platform drawing. The existing lifecycle scenario and all of its checks should stay, and these cases should sit beside it without repeating the start-up work.

The single test builds a `CYIPinnedItemInfo` of type 14 sized 200 by 100 and gives it app widget id 700. It writes the item to the database, binds 700 to a registered provider and starts the launcher. It then picks up the workspace, the tapestry view, the stored id and the first hosted view, all as locals. After that it runs through touches, resize, mesh switching and deletion in one sequence. Every step depends on those locals, so there is no way to check a second behaviour without copying roughly fifteen lines of setup.

The touch section shows the gap most plainly. It sends a down/up pair at offsets 10,20 and 12,20 from the pinned position, then a second pair at 210,20. The listener records only the first pair, so the assertion expects "[0 10,20, 1 12,20]". That proves a touch past the 200 width is not delivered. Nothing proves the same for the 100 height, even though a hit test that only compared x would pass this test as it stands.

Resizing has a similar gap. The test calls `onWidgetResized(id, 700, 300, 150)` and checks that the host view's layout height becomes 150 and that the widget texture width becomes 300. Both are bookkeeping. If the launcher grew the view but kept routing touches by the old 200 by 100 rectangle, the widget would look bigger and still ignore taps in its new area. The test would not notice.

Deletion is only reached after `onRequestPlatformWidgetsDraw(0)` has run and the mesh is hidden again. Deleting while the mesh is still shown is a separate state. The view may be detached from a different parent, or the texture may still be held. Checking that the view is detached, the row is gone and id 700 is freed in that state is worth its own case.

My plan is to move the stored-widget setup into a helper that fills fields for the launcher, workspace, tapestry view, stored id and host view. The helper keeps the assertion that the hosted view carries id 700, so every case first confirms it is looking at the right widget. The existing test then starts with a call to that helper. Its remaining lines refer to `launcher`, `workspace`, `tapestry`, `view` and `id` exactly as before, now as fields rather than locals, so the resize, mesh and deletion parts stay word for word. No check is dropped or loosened.

I also want two small helpers for touches. One installs the recording listener on the host view and returns the list, keeping the existing format: action, then x and y relative to the view. The other sends a down and an up at offsets from the pinned position, with separate x offsets for down and up, because the original pair moves from 10 to 12. This helper asks `getPinnedItemPos` afresh on each tap. The original read the position once, but the item does not move between those taps, so the recorded strings come out the same.

I considered splitting the long scenario into four independent tests, one each for touches, resize, mesh and deletion. That would lose the check that the whole sequence works in order on one view, including deletion after a round trip through mesh drawing. So I am keeping the scenario whole and adding focused cases next to it.

The first new case checks the bottom edge. It taps at 10,110, which is past the 100 height, and then at 10,90, which is inside. Today nothing covers this. With the new case the expected record is "[0 10,90, 1 10,90]". The tap at 110 must leave no entry, and the tap at 90 proves the listener is live, so an empty list cannot pass by accident. I put the outside tap first so a stray delivery would show up at the front of the list.

The second new case resizes to 300 by 150, idles the looper so any layout work posted by the resize can run, and then taps at 210,120. Before the resize that point lies outside on both axes: 210 is past 200 and 120 is past 100. After it, both values are inside 300 and 150. The expected record is "[0 210,120, 1 210,120]". This pins down that the hit area follows the new size and not just the layout parameters and texture. Here too I install the listener before resizing, so the listener cannot be the thing that changed.

The third new case turns on native drawing with `onRequestNativeWidgetsDraw(1)` and idles. It asserts the mesh is shown, then deletes the item straight away. It then repeats the three final checks of the main test: the view has no parent, `LauncherModel.getPinnedItem` returns null for the id, and the freed list reads "[700]". The shadow's freed list is static, but `setUp` clears it before each test, so each case sees only its own free. `DragAndDropTest` reads the same list through its own config, and its expectation of "[" + (id - 1) + "]" is untouched, because the shadow class, its fields and its methods stay as they are.

Each test in the Robolectric runner gets a fresh application, so binding id 700 again in every case is safe. The static `lastId` counter in the shadow keeps counting across tests, but none of these cases depend on allocated ids, because 700 is set on the item directly. I am not resetting that counter. Other users of the shadow may depend on how it behaves now, and resetting it would be a change this work does not call for.

The file's opening comment describes a single flow ending in deletion. That stays true of the main test, but it should also mention the new cases: bottom-edge routing, touches in the resized area, and deletion while the mesh is shown. The class summary gets a matching clause. The comment on the size setting now says the touch checks rely on both the 200 width and the 100 height, since the new bottom-edge case depends on the height.

No new imports are needed. The helpers use only `RuntimeEnvironment`, `AppWidgetManager`, `MotionEvent`, `CYIPinnedItemInfo`, `PinnedItemInfo`, `ArrayList`, `LauncherModel`, `LauncherTestSupport` and `DragAndDropTest` in the ways the test already calls them. The new cases use `assertTrue` and `assertNull`, which are already imported. The test method names follow the existing long descriptive style.

@@ -1,9 +1,12 @@
 /*
  * Follows one app widget stored as a pinned item from start-up to deletion. A shadow of
- * AppWidgetHost hands out ids and records freed ones; the widget is written with id 700 and bound
- * before the launcher starts, so hosting comes from the start-up load. The test then checks touch
- * routing, resizing of the host view and its texture, switching between mesh and platform drawing,
- * and that deleting the item detaches the view, deletes the row and frees id 700.
+ * AppWidgetHost hands out ids and records freed ones; in every case the widget is written with id
+ * 700 and bound before the launcher starts, so hosting comes from the start-up load. The main test
+ * then checks touch routing, resizing of the host view and its texture, switching between mesh and
+ * platform drawing, and that deleting the item detaches the view, deletes the row and frees id 700.
+ * Further cases check that touches past the widget's height are not delivered, that a resized
+ * widget takes touches in the area it gained, and that deleting it while the mesh is shown still
+ * detaches the view, deletes the row and frees id 700.
  */
 package com.android.youilauncher;
 
@@ -35,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A stored widget is hosted at start, takes touches, resizes, turns to a mesh and is deleted. */
+/**
+ * A stored widget is hosted at start, takes touches, resizes, turns to a mesh and is deleted; it
+ * also keeps to its height for touches, follows a resize for touches and can be deleted as a mesh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TapestryWidgetTest.Host.class)
 public class TapestryWidgetTest {
@@ -61,6 +67,14 @@
         }
     }
 
+    private Launcher launcher;
+    private Workspace workspace;
+    private CYITapestryView tapestry;
+    /** Database id of the stored widget item. */
+    private int id;
+    /** The first hosted view, expected to be the stored widget. */
+    private LauncherAppWidgetHostView view;
+
     @Before
     public void setUp() {
         LauncherTestSupport.setUpHost();
@@ -69,34 +83,13 @@
 
     @Test
     public void storedWidgetIsHostedTouchedResizedShownAsMeshAndDeleted() {
-        Application app = RuntimeEnvironment.getApplication();
-        CYIPinnedItemInfo stored = new CYIPinnedItemInfo(LauncherModel.createTapestryDatabaseID(app),
-                (int) LauncherModel.getHomeTapestry(app)._id);
-        // Type 14 with a 200 by 100 size; the touch checks below rely on the 200 width.
-        stored.setGenericItem(null, 14, null, 0.2f, 0.2f, 200, 100, 0, null, null, null, null, 0);
-        stored.appWidgetId = 700;
-        LauncherModel.addItemToDatabase(app, new PinnedItemInfo(stored));
-        // Binding id 700 to a registered provider lets the start-up load host it.
-        AppWidgetManager.getInstance(app).bindAppWidgetId(700, DragAndDropTest.addWidget(app, "org.ex", "Notes"));
+        startWithStoredWidget();
 
-        Launcher launcher = LauncherTestSupport.startLauncher();
-        Workspace workspace = launcher.getWorkspace();
-        CYITapestryView tapestry = workspace.getTapestryView();
-        int id = (int) stored._id;
-        // The first hosted view, expected to be the stored widget.
-        LauncherAppWidgetHostView view = DragAndDropTest.hostView(launcher, 0);
-        assertEquals(700, view.getAppWidgetId());
-
-        List<String> touches = new ArrayList<String>();
-        // Records each event as action, then x and y relative to the view.
-        view.setOnTouchListener((v, e) -> touches.add(e.getAction() + " " + (int) e.getX() + "," + (int) e.getY()));
-        int[] pos = tapestry.getPinnedItemPos(id);
-        DragAndDropTest.touch(launcher, MotionEvent.ACTION_DOWN, pos[0] + 10, pos[1] + 20);
-        DragAndDropTest.touch(launcher, MotionEvent.ACTION_UP, pos[0] + 12, pos[1] + 20);
+        List<String> touches = recordTouches();
+        tap(10, 12, 20);
         // Offset 210 is past the widget's 200 width, so this down and up are not delivered to it;
         // only the first pair shows, at 10,20 and 12,20.
-        DragAndDropTest.touch(launcher, MotionEvent.ACTION_DOWN, pos[0] + 210, pos[1] + 20);
-        DragAndDropTest.touch(launcher, MotionEvent.ACTION_UP, pos[0] + 210, pos[1] + 20);
+        tap(210, 210, 20);
         assertEquals("[0 10,20, 1 12,20]", touches.toString());
 
         workspace.onWidgetResized(id, 700, 300, 150);
@@ -119,4 +112,76 @@
         assertNull(LauncherModel.getPinnedItem(launcher, id));
         assertEquals("[700]", Host.freed.toString());
     }
+
+    @Test
+    public void touchPastWidgetHeightIsNotDelivered() {
+        startWithStoredWidget();
+
+        List<String> touches = recordTouches();
+        // Offset 110 is past the widget's 100 height; only the pair at 90 is delivered.
+        tap(10, 10, 110);
+        tap(10, 10, 90);
+        assertEquals("[0 10,90, 1 10,90]", touches.toString());
+    }
+
+    @Test
+    public void resizedWidgetTakesTouchesInTheAreaItGained() {
+        startWithStoredWidget();
+
+        List<String> touches = recordTouches();
+        workspace.onWidgetResized(id, 700, 300, 150);
+        LauncherTestSupport.idle();
+        // 210,120 lies outside the 200 by 100 widget but inside the resized 300 by 150 one.
+        tap(210, 210, 120);
+        assertEquals("[0 210,120, 1 210,120]", touches.toString());
+    }
+
+    @Test
+    public void widgetDeletedWhileShownAsMeshIsDetachedAndFreed() {
+        startWithStoredWidget();
+
+        workspace.onRequestNativeWidgetsDraw(1);
+        LauncherTestSupport.idle();
+        assertTrue(tapestry.isWidgetMeshShown(id));
+
+        workspace.onDatabaseUpdated_DeletePinnedItem(id);
+        LauncherTestSupport.idle();
+        assertNull(view.getParent());
+        assertNull(LauncherModel.getPinnedItem(launcher, id));
+        assertEquals("[700]", Host.freed.toString());
+    }
+
+    /** Stores the widget with id 700, starts the launcher and keeps its hosted view. */
+    private void startWithStoredWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        CYIPinnedItemInfo stored = new CYIPinnedItemInfo(LauncherModel.createTapestryDatabaseID(app),
+                (int) LauncherModel.getHomeTapestry(app)._id);
+        // Type 14 with a 200 by 100 size; the touch checks rely on the 200 width and 100 height.
+        stored.setGenericItem(null, 14, null, 0.2f, 0.2f, 200, 100, 0, null, null, null, null, 0);
+        stored.appWidgetId = 700;
+        LauncherModel.addItemToDatabase(app, new PinnedItemInfo(stored));
+        // Binding id 700 to a registered provider lets the start-up load host it.
+        AppWidgetManager.getInstance(app).bindAppWidgetId(700, DragAndDropTest.addWidget(app, "org.ex", "Notes"));
+
+        launcher = LauncherTestSupport.startLauncher();
+        workspace = launcher.getWorkspace();
+        tapestry = workspace.getTapestryView();
+        id = (int) stored._id;
+        view = DragAndDropTest.hostView(launcher, 0);
+        assertEquals(700, view.getAppWidgetId());
+    }
+
+    /** Records each event as action, then x and y relative to the view. */
+    private List<String> recordTouches() {
+        List<String> touches = new ArrayList<String>();
+        view.setOnTouchListener((v, e) -> touches.add(e.getAction() + " " + (int) e.getX() + "," + (int) e.getY()));
+        return touches;
+    }
+
+    /** Sends a down and then an up at the given offsets from the widget's pinned position. */
+    private void tap(int downX, int upX, int y) {
+        int[] pos = tapestry.getPinnedItemPos(id);
+        DragAndDropTest.touch(launcher, MotionEvent.ACTION_DOWN, pos[0] + downX, pos[1] + y);
+        DragAndDropTest.touch(launcher, MotionEvent.ACTION_UP, pos[0] + upX, pos[1] + y);
+    }
 }
